The setup of the droplet detection test writes its touch frames in one dense nested loop. The buffer size, the number of events and the number of frames per event are each repeated as bare numbers, and the release frame depends on yet another number that has to agree with them. Make the setup say each of these once and read as events made of frames, so the recorded touches can be adjusted safely. The file it produces must stay byte for byte the same.

setUpDevice builds the frames file in a single nested loop, and the facts about its layout are scattered as literals. The size 1041 appears in the allocation and again in the position call, 15 appears in the allocation and in the outer loop bound, and 6 is written into each event's header and used again as the inner loop bound. The 5 in frame < 5 is really "all but the last of the six", but nothing ties it to the 6. The start time expression event * 1_000_000_000L and the conversion of touching to a byte are each written out twice as well.

The trouble is that these copies only work while they agree. If someone raises the outer bound to 16 and forgets the allocation, event 15 is positioned at 15615, exactly the end of the buffer, and the first putLong throws a BufferOverflowException. The quieter mistake is worse: changing the 6 in the header but not the inner bound gives a file that claims a different number of frames than it holds, and the test would then probably time out or pass for the wrong reason, with nothing pointing at the fixture.

I want one constant each for the buffer size, the event count and the frames per event, and two small private helpers, one writing an event and one writing a frame. The release is then derived as the last frame, frame < FRAMES_PER_EVENT - 1, so it follows the count. Constants alone would remove the repeated numbers but leave the nested loop as hard to read as it is now. A small class modelling events and frames would be more than one fixture needs. Positioning stays in the outer loop, because where a buffer begins is a matter of the file, while the helpers only write from the current position.

The bytes have to come out unchanged. For event 2, the present lines move to 2082, write 2_000_000_000 and 2_050_000_000, then a 6. The new ones compute the same position from EVENT_BUFFER_BYTES and pass 2_000_000_000 as the start, from which the helper derives the same second value, followed by the same 6. Frame 4 gets two flag bytes of 1 and frame 5 two of 0, before and after. The field order, the little-endian order and the total of 15615 bytes are also kept. I call the time parameter startNanos because the values are probably nanoseconds; the name changes nothing that is written.

One detail deserves care. A frame takes 144 bytes and the header 17, so six frames fill 881 of the 1041 bytes and the rest stays zero. That is why I keep the explicit position call for each event instead of letting writes run on, and why the size constant carries a comment about the unwritten remainder. I do not derive 1041 from the other numbers, since they do not add up to it. Seven frames would still fit and eight would not, but a guard for that is beyond this cleanup.

No new test is needed, as this is the fixture of an existing one. faintTouchEvents_areReportedAsDroplets keeps its checks untouched, and it should go on pinning that these frames lead to droplets being reported. Since setUpDevice keeps its name, signature and declared IOException, whatever invokes it, probably the test runner, needs no change. The remaining literals, such as the two 100s and the 128 zero bytes, each occur in a single statement, so I leave them in the frame helper.

@@ -24,25 +24,42 @@
  */
 @RunWith(PdmsTestRunner.class)
 public class DropletDetectionTest {
+  /** Size of one touch event's buffer in the frames file; what an event leaves unwritten stays zero. */
+  private static final int EVENT_BUFFER_BYTES = 1041;
+
+  private static final int EVENT_COUNT = 15;
+
+  /** Frames in one touch event, the last of which is the release. */
+  private static final int FRAMES_PER_EVENT = 6;
+
   /** A watch whose touch controller has the frames before the app starts; droplets are reported. */
   public static void setUpDevice() throws IOException {
     File frames = File.createTempFile("data_batch", ".bin");
     frames.deleteOnExit();
-    ByteBuffer file = ByteBuffer.allocate(1041 * 15).order(ByteOrder.LITTLE_ENDIAN);
-    for (int event = 0; event < 15; event++) {
-      // One touch event per buffer: five touching frames with no capacitance, then a release.
-      file.position(event * 1041);
-      file.putLong(event * 1_000_000_000L).putLong(event * 1_000_000_000L + 50_000_000L).put((byte) 6);
-      for (int frame = 0; frame < 6; frame++) {
-        boolean touching = frame < 5;
-        file.putShort((short) frame).putInt(0).put((byte) (touching ? 1 : 0)).put((byte) (touching ? 1 : 0));
-        file.putShort((short) 100).putShort((short) 100).putInt(0);
-        file.put(new byte[128]);
-      }
+    ByteBuffer file = ByteBuffer.allocate(EVENT_BUFFER_BYTES * EVENT_COUNT).order(ByteOrder.LITTLE_ENDIAN);
+    for (int event = 0; event < EVENT_COUNT; event++) {
+      file.position(event * EVENT_BUFFER_BYTES);
+      putTouchEvent(file, event * 1_000_000_000L);
     }
     Files.write(frames.toPath(), file.array());
     System.setProperty(SysFsReaderNatives.FRAMES_FILE_PROPERTY, frames.getPath());
     new ShadowApplicationPackageManager().setSystemFeature(PackageManager.FEATURE_WATCH, true);
+  }
+
+  /** Writes one touch event at the current position: touching frames, then a release. */
+  private static void putTouchEvent(ByteBuffer file, long startNanos) {
+    file.putLong(startNanos).putLong(startNanos + 50_000_000L).put((byte) FRAMES_PER_EVENT);
+    for (int frame = 0; frame < FRAMES_PER_EVENT; frame++) {
+      putFrame(file, frame, frame < FRAMES_PER_EVENT - 1);
+    }
+  }
+
+  /** Writes one frame with no capacitance at the current position. */
+  private static void putFrame(ByteBuffer file, int index, boolean touching) {
+    byte touchingFlag = (byte) (touching ? 1 : 0);
+    file.putShort((short) index).putInt(0).put(touchingFlag).put(touchingFlag);
+    file.putShort((short) 100).putShort((short) 100).putInt(0);
+    file.put(new byte[128]);
   }
 
   @Test
